When the simulated GPS demo stops by itself, the device log does not say why. A track that was not generated, a file that could not be opened, a read failure and an ordinary end of track all look alike: the service is simply gone. A demo cut short by blank lines in its track, or held up waiting for the shared sentence buffer, is just as silent. Make the log show how far a demo got and why it stopped, without flooding it during normal playback. Demo behaviour itself must not change.

The demo service has several ways to end early, and almost all of them lead to a bare stopSelf. The catch around opening the track throws its exception away, the catch around a tick does the same, and so does the one in DemoStartTask.onEnd. A failed generation shows a message to the user but leaves nothing in the log. Someone looking at a device afterwards sees only that the demo is over, and has to guess which of these paths ran.

The ordinary ending is no clearer. A tick that leaves the buffer empty takes one from remainingTicks, and at zero the service stops. That count is never reset, so empty ticks need not follow each other. Because null and empty lines are both skipped, the counter cannot tell a finished track from one that merely contains blank stretches. The second case is a defect in the track and deserves a different message from the first.

I use the platform Log class with the tag2 constant that the service already declares. LogUtils2 supplies that tag, but I do not want to assume anything about what other methods it offers. Inside DemoStartTask I write DemoLocationService.tag2 in full, because that task extends a class of its own, and an inherited field with the same name would win over the one in the enclosing service.

To separate the endings I keep three small pieces of state: linesRead, blankLines and trackEndReached. Only the scheduler thread writes them, so a plain increment loses nothing, and they are volatile because onDestroy reads them from another thread. The alternative is to log every tick with its contents. That produces a line each second for the whole demo and buries the one message that matters, so I prefer counters with messages at the turning points.

Take a tick with linesPerTick at 3, which gives 6 reads, on a track with four filled lines and nothing after them. Today four lines go into the buffer, two nulls are skipped, and nothing is recorded. With the new code linesRead becomes 4, the first null sets trackEndReached and logs the end with 4 lines read and 0 blank, and the second null is silent because the flag is already set. The buffer receives exactly the same text in both cases.

Now take a track that opens with eighteen blank lines at the same speed. Each of the first three ticks reads six of them and finds the buffer empty, so the third one stops the service although the track has not ended. Today that looks like a normal finish. With the change, the three ticks each give a warning that the tick was empty before the track end, with blankLines at 6, 12 and 18 and the empty ticks left at 2, 1 and 0. After the true end the same situation is logged at info level, since it is expected there.

I do not correct the early stop itself. Resetting the counter when data returns, or ignoring blank lines, would change how long a demo plays, and that is a separate decision. The same restraint applies everywhere else: each stopSelf stays where it is, the lock is still released before the empty-tick message is written, and the messages only report what already happens.

The wait for bufferLock is the other silent spot. It retries in 100 ms steps with an empty body, so a permit that never comes back makes the demo freeze with no trace. Logging each failed attempt would be noisy, because a short wait is normal while the other side drains the buffer. I count the attempts and warn on every tenth, roughly once per second of waiting. A wait of two failed attempts stays quiet, while one of twenty-five gives two warnings, at 10 and at 20. The count is local to the tick, so short waits in different ticks never add up to a warning.

The catch around a tick needs some care, because not every exception there is a fault. When the service is destroyed, the scheduler is shut down and the reader is closed, so a tick caught in the middle of a read can fail simply because of that. Reporting it as an error would put a stack trace in the log after a perfectly normal stop. I therefore ask scheduler.isShutdown(): if it is true the message goes out at debug level, otherwise as an error with the number of lines read. Both keep the exception, and both still go on to stopSelf.

For the opening step I log the exception together with whether reader was set, which separates a file that could not be opened from a failure in the calls that follow. I do not ask for the track file name again inside the catch. If obtaining that name is what failed, a second call could throw out of the handler and skip stopSelf. A missing file normally names its path in the exception message anyway.

onDestroy gets one closing summary: whether the track was opened, whether its end was reached, and both line counts. It comes right after the shutdown and before the widgetReceiver check, so a demo that never got that far is covered too. A tick still running at that moment can add to the counts a little later, and the comment says so. Other parts of the program start and stop this service through plain intents and ask isRunning, so a stop requested from outside shows up as a summary with no failure before it. None of those calls is affected.

A test should pin down the classification rather than the exact wording. With a reader over four filled lines, trackEndReached should turn true once and linesRead should be 4. With leading blank lines, blankLines should grow while trackEndReached stays false and the service still stops on the third empty tick. A third case should make a read fail with the scheduler active and again after shutdown, and expect error level in the first and debug level in the second.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -80,6 +81,21 @@
      * buffer.
      */
     public long nextTickTime = 0;
+    /**
+     * Non-empty track lines put into nmeaBuffer so far. Written only by the scheduler thread, and
+     * volatile because onDestroy reports it.
+     */
+    public volatile int linesRead = 0;
+    /**
+     * Empty track lines skipped so far. Counted apart from linesRead because a run of them can use
+     * up remainingTicks before the track has ended.
+     */
+    public volatile int blankLines = 0;
+    /**
+     * Set at the first null from readLine, so the end of the track is logged once and empty ticks
+     * before and after it can be told apart.
+     */
+    public volatile boolean trackEndReached = false;
 
       /**
        * Set in onCreate and cleared in onDestroy, so isRunning reports whether a live service
@@ -110,6 +126,12 @@
         super.onDestroy();
         instance = null;
         scheduler.shutdownNow();
+        // A tick still in progress may add to the counts after this, so they are a close summary
+        // and not an exact one.
+        Log.i(tag2, "Demo service destroyed, track opened: " + (reader != null)
+                + ", track end reached: " + trackEndReached
+                + ", lines read: " + linesRead
+                + ", blank lines: " + blankLines);
         // widgetReceiver is set only in DemoStartTask.onEnd after the track was generated, so this
         // teardown runs only for a demo that actually started.
         if(widgetReceiver != null) {
@@ -141,8 +163,11 @@
             // Reads the same path that DemoStartTask passed to generateDemoTrack.
             reader = new BufferedReader(new FileReader(new File(GpsFileNames.gpsTrackFileName())));
             GpsStateAwareApplication.getAutoMapa().onDemoStart();
+            Log.i(tag2, "Demo track opened, speed multiplier: " + linesPerTick);
             scheduleReadLoop();
         } catch (Exception e) {
+            // The file name is not fetched again here, since a second failure would skip stopSelf.
+            Log.e(tag2, "Demo could not be started, track opened: " + (reader != null), e);
             // Any failure while opening ends the service, which leads to onDestroy.
             stopSelf();
         }
@@ -161,7 +186,14 @@
                         // Waits in 100 ms steps until the consumer releases the buffer. An
                         // interrupt, such as from shutdownNow, ends this tick without touching the
                         // buffer.
-                        while(!bufferLock.tryAcquire(100, TimeUnit.MILLISECONDS)) {}
+                        int waits = 0;
+                        while(!bufferLock.tryAcquire(100, TimeUnit.MILLISECONDS)) {
+                            waits++;
+                            // Short waits are normal, so only every tenth attempt is logged.
+                            if(waits % 10 == 0) {
+                                Log.w(tag2, "Demo tick still waits for the NMEA buffer, attempts: " + waits);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -174,6 +206,14 @@
                         String msg = reader.readLine();
                         if(!TextUtils.isEmpty(msg)) {
                             nmeaBuffer.append(msg);
+                            linesRead++;
+                        } else if(msg != null) {
+                            blankLines++;
+                        } else if(!trackEndReached) {
+                            // Later reads return null as well, so only the first one is logged.
+                            trackEndReached = true;
+                            Log.i(tag2, "Demo track end reached, lines read: " + linesRead
+                                    + ", blank lines: " + blankLines);
                         }
                     }
 
@@ -203,13 +243,31 @@
                         remainingTicks--;
                         bufferLock.release();
 
+                        // Empty ticks are expected once the track has ended. Before that they
+                        // usually mean blank lines in the track, which can stop the demo early.
+                        if(trackEndReached) {
+                            Log.i(tag2, "Empty demo tick after the track end, empty ticks left: "
+                                    + remainingTicks);
+                        } else {
+                            Log.w(tag2, "Empty demo tick before the track end, blank lines: "
+                                    + blankLines + ", empty ticks left: " + remainingTicks);
+                        }
+
                         if(remainingTicks == 0) {
+                            Log.i(tag2, "No empty ticks left, stopping the demo");
                             DemoLocationService.this.stopSelf();
                             return;
                         }
                     }
 
                 } catch (Exception e) {
+                    if(scheduler.isShutdown()) {
+                        // onDestroy closes the reader, so a tick that was still reading is
+                        // expected to fail here.
+                        Log.d(tag2, "Demo tick ended by the service shutdown", e);
+                    } else {
+                        Log.e(tag2, "Demo tick failed, lines read: " + linesRead, e);
+                    }
                     // Any failure in a tick, for example reading a closed reader, stops the
                     // service.
                     DemoLocationService.this.stopSelf();
@@ -261,9 +319,11 @@
                         startDemo(service);
 
                     } catch (Exception e) {
+                        Log.e(DemoLocationService.tag2, "Demo start failed after the track was generated", e);
                         service.stopSelf();
                     }
                 } else {
+                    Log.w(DemoLocationService.tag2, "Demo track was not generated, stopping the demo");
                     // Generation failed, so the message and the stop are posted to the main loop
                     // handler.
                     GpsStateAwareApplication.mainloopHandler.post(new Runnable()
